In the bank account form used without an onboarding step, US routing numbers and CLABE account numbers are only checked for being blank, so a mistyped digit passes. A US routing number or CLABE with the wrong length, a non-digit or a failing check digit should be marked on its own field before submission. Spaces and hyphens remain acceptable, and IBAN accounts behave as before.

submitBankAccount checks very little about the numbers themselves. For BankAccountType.US it only asks whether routingNumber is blank, and for every account type it only asks whether accountNumber is blank. A routing number with one wrong digit therefore passes these checks, and so does a CLABE that is a digit short. The mistake probably surfaces only when the server rejects the details, although both formats carry a check digit that exists to catch it on the spot.

The two formats share the same arithmetic. A US routing number has 9 digits and a CLABE has 18, and in both the digits are weighted 3, 7, 1 in repetition, with a total, check digit included, that must be a multiple of 10. In a CLABE the final digit falls on weight 1, so it needs no separate handling. One private helper that takes the number and the expected length can therefore serve both. I prefer this to a length check alone, because a length check would miss the most common slip, a single wrong digit. IBAN uses a different scheme and country-dependent lengths, so I leave it with the blank check only.

Take routing number 110000000. Today it passes because it is not blank; with the new check its weighted sum is 3 + 7 = 10, so it still passes. 110000001 also passes today, but its sum becomes 11, so ROUTING_NUMBER is marked and the method returns. For a CLABE, 000000001234567897 sums to 190 and is accepted, whereas changing its last digit to 8 gives 191 and marks ACCOUNT_NUMBER. A blank routing number has length 0 rather than 9, so the helper rejects it and the explicit blank test for routing becomes redundant. The blank test for the account number has to stay, because it also covers US and IBAN accounts.

People often copy these numbers with spaces or hyphens. The helper ignores those characters when it counts and sums, but the variables themselves are left alone, so whatever was typed is passed on unchanged. Letters are rejected, and I compare against '0'..'9' because the sum subtracts '0' from each character. The check is not proof that an account exists: nine zeros sum to 0 and pass, and swapping two adjacent digits that differ by 5 goes unnoticed. The server still has the final word.

Both failures reuse getErrorMessage for their field, so no new string is needed, though it is worth checking that the existing texts read well for a malformed number as well as a missing one. The KDoc on submitBankAccount lists the checks in order and has to mention the new ones. Tests should pin down a valid and a one-digit-off number for US and CLABE, a wrong length, a letter, a number with spaces that is still accepted, and an IBAN account that is unaffected.

@@ -308,18 +308,22 @@
     }
 
     /**
-     * Checks run in this order: routing number (US accounts only), blank account number,
-     * confirmation match, then country. The first failure marks that field and stops.
+     * Checks run in this order: routing number with its check digit (US accounts only), account
+     * number (never blank, and with a valid check digit for CLABE accounts), confirmation match,
+     * then country. The first failure marks that field and stops.
      */
     private fun submitBankAccount() {
         // lets validate input fields
         val routingNumber = ui.getValue(DepositField.ROUTING_NUMBER)
-        if (accountType == BankAccountType.US && routingNumber.isBlank()) {
+        // A US routing number has 9 digits; a blank one fails this check too.
+        if (accountType == BankAccountType.US && !hasValidCheckDigit(routingNumber, 9)) {
             ui.showError(DepositField.ROUTING_NUMBER, getErrorMessage(DepositField.ROUTING_NUMBER))
             return
         }
         val accountNumber = ui.getValue(DepositField.ACCOUNT_NUMBER)
-        if (accountNumber.isBlank()) {
+        // A CLABE has 18 digits. Other account numbers have no common format to check here.
+        val isMalformedClabe = accountType == BankAccountType.CLABE && !hasValidCheckDigit(accountNumber, 18)
+        if (accountNumber.isBlank() || isMalformedClabe) {
             ui.showError(DepositField.ACCOUNT_NUMBER, getErrorMessage(DepositField.ACCOUNT_NUMBER))
             return
         }
@@ -446,6 +450,20 @@
     }
 
     /**
+     * US routing numbers and CLABEs share one scheme: the digits are weighted 3, 7, 1 in
+     * repetition, and the sum, check digit included, must be a multiple of 10. Spaces and hyphens
+     * are ignored for the check only; the caller's value is not changed.
+     */
+    private fun hasValidCheckDigit(number: String, length: Int): Boolean {
+        val digits = number.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != length || digits.any { it !in '0'..'9' }) return false
+
+        val weights = intArrayOf(3, 7, 1)
+        val sum = digits.mapIndexed { index, digit -> (digit - '0') * weights[index % weights.size] }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * These labels are passed as the error kind when tracking Stripe token failures in the
      * onboarding path.
      */
